When the tariffs for a form's current type are disabled, the form type block still lists that type and marks it as selected, exactly as if it were on offer. The view receives nothing that tells the two cases apart, so it cannot warn the customer that the chosen type can no longer be ordered. The view should be told, along with the list, whether any tariff that is not disabled still offers the selected type. The listed types, their order, titles and selection must stay as they are, and existing views must keep working unchanged.

createViewModel builds the list in one expression. It drops the tariffs whose availability is DISABLED, maps the rest to their formType, appends data.formType, and then applies distinct, sorted and the title lookup. Appending the form's own type is deliberate, because the comment says the current type must always show even when its tariff is disabled. The side effect is that the type's origin is lost: once the lists are joined, nothing records whether the selected type came from a usable tariff or only from the form.

Take a STANDARD tariff that is available, an ASAP tariff that is DISABLED, and a form on ASAP. The filter leaves STANDARD, the form adds ASAP, and the view gets those two types with ASAP selected. Now let the ASAP tariff be available too. The filter leaves both types, the form adds ASAP again, distinct removes the repeat, and the view gets exactly the same list and selection. The customer can still order ASAP in the second case but not in the first, and showFormTypes carries no sign of the difference.

The fix is to compute the offered types on their own before the form's type joins them. I move the filter and the map into a private offeredFormTypes function that returns a set. createViewModel then uses that set twice: once to build the list, and once to ask whether data.formType is in it. For the two cases above, the set is STANDARD alone and then STANDARD with ASAP, so the new selectedOffered value is false and then true, while the list and the selection are the same as today.

Using a set also makes distinct unnecessary. Adding data.formType to a set that already holds it changes nothing, and adding one that is missing puts it in once. The sorted call stays, so the order is still the enum's declaration order whatever order the tariffs arrive in. The titles still come from title for each listed type.

I considered leaving the disabled type out of the list, but that contradicts the stated rule that the current type always shows, and it would leave a selection with no matching entry. Changing the title text to say the type is unavailable would need a new string and would mix state into a label. Replacing the Pair in the list with a richer item would break ComposeOrderFormTypeFragment, which overrides showFormTypes with the present signature. Only the selected type can ever be listed without being offered, so one Boolean says everything that is missing.

The view therefore gets a second method, showSelectedOffered, next to showFormTypes. It has an empty default body, so ComposeOrderFormTypeFragment keeps compiling and looks as it does today until it chooses to override the method. That means the customer sees no warning from this change alone; it gives the view the fact it needs to show one. renderViewModel sends the list first and the Boolean second, so a view that wants to style the selected entry already has it.

The view state has to override the new method as well. With the empty default inherited there, the call would stop at the view state and never reach an attached view. I use kept with its own key, in the same way as showFormTypes. The two commands probably need different keys so that one does not replace the other, which is worth confirming in ComposeOrderViewState.

Some inputs need care. If a type has two tariffs and only one is DISABLED, the type is in the set and counts as offered. If no tariff mentions the form's type at all, selectedOffered is false, just as for a disabled one, because neither can be ordered. With an empty tariffDetails, the list holds only the form's type, as now, and the value is false. In the view model I put selectedOffered last with a default of true, so any code that builds the model from two arguments still compiles. The data class now also differs when only the availability of the selected type changes, whereas today the two models are equal.

A test should pin down the pair of cases from the example and check that formTypes and selected match while selectedOffered differs. It should also cover the mixed case of one disabled and one usable tariff of the same type, the type with no tariff, and repeated tariffs giving a single entry. A last check should attach a view to the view state after rendering and expect both calls to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns the form's settings and data into a list of form types with their titles, marks the form's
- * current type and sends both to the view. createViewModel gathers the types and title maps each
- * one to its string. renderViewModel hands the result to showFormTypes through the view state, and
- * the provider gives Moxy a new view state whenever it asks.
+ * current type, checks whether a tariff still offers it, and sends all three to the view.
+ * createViewModel gathers the types and title maps each one to its string. renderViewModel hands
+ * the result to showFormTypes and showSelectedOffered through the view state, and the provider
+ * gives Moxy a new view state whenever it asks.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
@@ -28,18 +29,30 @@
 ) : MvpComposeOrderBlockPresenter<ComposeOrderFormTypeView, ComposeOrderFormTypeViewModel>(form) {
 
     /**
-     * Takes the types of tariffs that are not DISABLED, plus the form's own type, so the current
-     * type always shows even when its tariff is disabled. distinct drops repeats, and sorted
-     * orders the rest by the enum's declaration order. Example: tariffs STANDARD, STANDARD and
-     * ASAP (disabled), with the form on ASAP, give STANDARD, STANDARD, ASAP; distinct cuts that to
-     * one STANDARD and one ASAP.
+     * Lists the offered types plus the form's own type, so the current type always shows even when
+     * its tariff is disabled. sorted orders them by the enum's declaration order. Example: tariffs
+     * STANDARD, STANDARD and ASAP (disabled), with the form on ASAP, list one STANDARD and one
+     * ASAP, and selectedOffered is false because only STANDARD is offered.
      */
-    override fun createViewModel(settings: ComposeOrderSettings, data: ComposeOrderData, calculation: ComposeOrderCalculation?) =
-        ComposeOrderFormTypeViewModel(
-            (settings.tariffDetails.filter { it.availability != TariffDetails.Availability.DISABLED }.map { it.formType } + data.formType)
-                .distinct().sorted().map { it to title(it) },
-            data.formType,
+    override fun createViewModel(
+        settings: ComposeOrderSettings,
+        data: ComposeOrderData,
+        calculation: ComposeOrderCalculation?,
+    ): ComposeOrderFormTypeViewModel {
+        val offered = offeredFormTypes(settings)
+        return ComposeOrderFormTypeViewModel(
+            formTypes = (offered + data.formType).sorted().map { it to title(it) },
+            selected = data.formType,
+            selectedOffered = data.formType in offered,
         )
+    }
+
+    /** The types that have at least one tariff that is not DISABLED, each of them once. */
+    private fun offeredFormTypes(settings: ComposeOrderSettings): Set<OrderFormType> =
+        settings.tariffDetails
+            .filter { it.availability != TariffDetails.Availability.DISABLED }
+            .map { it.formType }
+            .toSet()
 
     /**
      * The when has no else branch, so a new OrderFormType constant will not compile until it gets
@@ -55,21 +68,33 @@
 
     override fun renderViewModel(viewModel: ComposeOrderFormTypeViewModel) {
         viewState.showFormTypes(viewModel.formTypes, viewModel.selected)
+        viewState.showSelectedOffered(viewModel.selectedOffered)
     }
 }
 
 data class ComposeOrderFormTypeViewModel(
     val formTypes: List<Pair<OrderFormType, String>>,
     val selected: OrderFormType,
+    /** False when selected is listed only because the form is on it. */
+    val selectedOffered: Boolean = true,
 ) : ComposeOrderBlockViewModel
 
 interface ComposeOrderFormTypeView : MvpView {
+    /**
+     * Follows showFormTypes and tells whether a tariff that is not disabled offers the selected
+     * type. A view that does not mark the difference can leave this out.
+     */
+    fun showSelectedOffered(offered: Boolean) = Unit
+
     fun showFormTypes(formTypes: List<Pair<OrderFormType, String>>, selected: OrderFormType)
 }
 
 class ComposeOrderFormTypeViewState : ComposeOrderViewState<ComposeOrderFormTypeView>(), ComposeOrderFormTypeView {
     override fun showFormTypes(formTypes: List<Pair<OrderFormType, String>>, selected: OrderFormType) =
         kept("showFormTypes") { it.showFormTypes(formTypes, selected) }
+
+    override fun showSelectedOffered(offered: Boolean) =
+        kept("showSelectedOffered") { it.showSelectedOffered(offered) }
 }
 
 class `ComposeOrderFormTypePresenter$$ViewStateProvider` : ViewStateProvider() {
